The rate dialog needs two things: three days since the first launch and a third start. The tests should show that each is required on its own. Today, days only pass once two starts are over, so a prompt that ignored the start count could go unnoticed. Waiting times are also limited to whole days, so nothing checks the time just short of three days.

The rate prompt depends on two conditions, the number of starts and the time since date_firstlaunch. In theThirdStartBeforeThreeDaysHasNoRateDialogAndLaterAndNeverDecideTheNext, both early starts run inside repeat(2) before any time is moved. At that point too little time has passed, so an absent dialog there says nothing about the start count. If the main screen dropped the count and looked only at the days, those two starts would still be silent. The sequence that separates the conditions is one start, then three days, then a second start.

The second gap comes from waitDays, which takes a whole number of days and subtracts Duration.ofDays(days). The closest it can get to three days from below is waitDays(2), a full day short. A limit that had slipped to two and a half days would pass unseen. I want to come within an hour, so the helper takes an optional number of hours that defaults to 0. A separate helper for hours would repeat the same read and write of the apprater preferences, and switching the parameter to a Duration would force every existing call to change for no gain. With the default, waitDays(3) still moves the stored time back by 259,200,000 ms. The new waitDays(2, hours = 23) moves it back by 255,600,000 ms, and waitDays(0, hours = 1) then adds the remaining 3,600,000 ms.

The first new case starts once and expects no dialog, because that start has to store date_firstlaunch before waitDays may be called. It then waits three days and expects the second start to be silent as well. Only the count can hold the prompt back there. The third start must show the dialog, which proves that the silence came from the count and not from a prompt that never appears. I assert this with assertNotNull, which needs its import and reports a missing dialog as a plain assertion failure.

The second new case tests the time once the count is high enough. After two silent starts, 2 days and 23 hours pass and the third start must stay silent. One more hour makes three full days, and the fourth start must prompt. Because the waits add up in the stored value, the two calls together equal waitDays(3), so both sides of the limit are checked in one run of starts.

I choose an hour for the margin and not a second or a millisecond. The clock probably moves a little while the screens start and the looper idles, and a very thin margin could let the silent start cross the limit by accident. An hour leaves ample room for that and is still much tighter than a day. The application code needs no change for this, and the existing checks keep their meaning, since a call without hours subtracts the same amount as before.

@@ -15,6 +15,7 @@
 import kg.nooken.tabyshmak.Game.idle
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -36,14 +37,15 @@
         return main to ShadowDialog.getShownDialogs().lastOrNull { it.isShowing && it.findViewById<View>(R.id.btn_rate) != null }
     }
 
-    /** Moves the stored first start back by that many days, as if they had passed. */
-    private fun waitDays(days: Long) {
+    /** Moves the stored first start back by that many days and hours, as if they had passed. */
+    private fun waitDays(days: Long, hours: Long = 0) {
         // Call this only after a start has stored date_firstlaunch; otherwise first is 0 and the
         // result goes negative. Three days moves it back 259,200,000 ms, and commit writes at once
         // so the next start reads the new value.
         val prefs = Game.app.getSharedPreferences("apprater", 0)
         val first = prefs.getLong("date_firstlaunch", 0)
-        prefs.edit().putLong("date_firstlaunch", first - Duration.ofDays(days).toMillis()).commit()
+        val passed = Duration.ofDays(days).plusHours(hours)
+        prefs.edit().putLong("date_firstlaunch", first - passed.toMillis()).commit()
     }
 
     @Test
@@ -57,6 +59,28 @@
         val store = shadowOf(main).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, store.action)
         assertEquals(Uri.parse("market://details?id=kg.nooken.tabyshmak"), store.data)
+    }
+
+    @Test
+    fun threeDaysBeforeTheSecondStartDoNotBringTheRateDialogForward() {
+        // The first start stores date_firstlaunch, so the days can pass before the second. The time
+        // is then long enough, and only the number of starts holds the prompt back.
+        assertNull(startAndFindRateDialog().second)
+        waitDays(3)
+        assertNull(startAndFindRateDialog().second)
+        assertNotNull(startAndFindRateDialog().second)
+    }
+
+    @Test
+    fun theRateDialogWaitsForTheLastHourOfTheThreeDays() {
+        repeat(2) { assertNull(startAndFindRateDialog().second) }
+        // The third start is enough, but an hour is still missing. The margin is an hour so that
+        // time spent in the starts themselves cannot cross the limit.
+        waitDays(2, hours = 23)
+        assertNull(startAndFindRateDialog().second)
+        // Both waits add up to three full days.
+        waitDays(0, hours = 1)
+        assertNotNull(startAndFindRateDialog().second)
     }
 
     @Test
